The liked-users strip on a workout treats the current user like any other liker. Their entry goes to the end of the list, so when six or more people have already liked the workout, tapping the heart adds no avatar of theirs, and the text only shows a bigger number. The strip should make the user's own like obvious wherever it is drawn. Their avatar should come first, and the text should read "Favorited by you", or "Favorited by you and 3 other Swimmers". After an unlike, no trace of them may remain. The wording for workouts they have not liked stays as it is.

The strip has a fixed number of places. The loop in updateLikedUsers runs over indexes 0 to 5 and takes likedUsers[i] for each index that exists, so the picture is simply the first six entries in list order. Nothing in that loop knows which entry belongs to the person looking at the screen.

toggleLike, on the other side, adds the current user with likedUsers.add, which puts the new entry at the end. These two facts together cause the problem. As long as fewer than six others have liked the workout, the new avatar appears after theirs. From six others onward, the entry is stored but never drawn. The text does not help either, because it is built from totalLikes alone.

Take a current user with id 42 and a workout already liked by users 1 to 6. After a like with a count of 7, the list holds 1, 2, 3, 4, 5, 6, 42. The present loop draws 1 to 6, so the six avatars are the same as before the tap, and the text reads "Favorited by 7 Swimmers". With the new lines the strip draws 42, 1, 2, 3, 4, 5, and the text reads "Favorited by you and 6 other Swimmers".

The tempting small fix is to insert the user at index 0 instead of appending. I decide against it because it only covers a like made through that insertion. If the user's entry is already in the list, for example because it came with the workout's data, the insertion is skipped and the entry stays wherever it was. It would also make the order of the workout's own list depend on a display concern.

So I do the ordering at drawing time, inside updateLikedUsers. orderForStrip returns a separate list with the viewer's entry at the front and everybody else in their existing order. The stored list keeps its order, and any code that calls updateLikedUsers directly gets the same result as code that goes through toggleLike. When there is no entry for the viewer, the function returns the list as it came, so the strip looks as it does today.

To find the viewer I need the current user's id, and updateLikedUsers does not receive it. Adding a parameter would break existing calls. WorkoutTile is Java and calls into the companion, and a Kotlin default argument would not give Java callers the shorter form by itself. ActivityHolder already gives access to the profile in this class, so findViewerEntry reads the id from there, and both public signatures stay as they are.

findViewerEntry returns null if the activity, the profile or the id is missing. I treat that as "we do not know who is looking", and the strip then falls back to plain list order and the plain count text. Returning early on a missing id also avoids comparing null with an entry's userId, which could match an unrelated entry if such an id were ever null.

For the text I keep totalLikes as the only source of numbers, as the existing comment promises. The viewer is counted in that total, so the number of others is totalLikes minus one. The text is only built when totalLikes is above zero, so that difference is never negative. With a total of 1 the result is "Favorited by you", with 2 it is "Favorited by you and 1 other Swimmer", and with 4 it is "Favorited by you and 3 other Swimmers". The singular and plural choice now applies to two different numbers, so it moves into a small function that both wordings use.

This relies on the caller's total including the user's own like. WorkoutTile calls toggleLike once with the workout's stored flag and total, and once with a new flag and count, and I expect the second count to be already adjusted for the tap. That is still worth checking there, so I state the expectation in the comment on updateLikedUsers. If a caller passed a total without the own like, the number of others would be one too low.

The unlike branch needs attention as well. At present it uses indexOfFirst and removeAt, so it removes only the first entry with the user's id. Until now a second entry for the same user would merely have left an extra avatar. With the new text it would be plainly wrong, because any remaining entry makes the strip say "you" to someone who has just withdrawn the like.

For example, suppose the list holds users 42, 7, 42 and user 42 unlikes with a count of 1. The present removal leaves 7 and 42, and the new text on top of that would read "Favorited by you". With removeAll and the same id comparison only 7 is left, and the text reads "Favorited by 1 Swimmer". If there is no matching entry, removeAll does nothing, just as the present branch does.

Duplicates also matter while the workout is liked. orderForStrip filters out every entry with the viewer's id before putting the one found entry in front, so the user's avatar cannot take two of the six places. I leave duplicates among other users alone, because they have nothing to do with showing the viewer's like.

The alternative of deciding the wording from the workout's favourite flag does not work in updateLikedUsers, since that method has no Workout to ask. Using the entry in the list also keeps the avatar and the text consistent: the text says "you" exactly when the viewer's avatar is the first one drawn. toggleLike brings the list in line with the liked argument before drawing, so the like path and the unlike path both reach the right wording.

A test should pin down the four wordings: not liked by the viewer, viewer alone, viewer plus one, and viewer plus several. It should check that with six others and the viewer last in the list, the viewer's avatar is loaded into the first ImageView, and that the list passed in keeps its order. Two more cases are worth having: an unlike with two entries for the same user leaves none of them, and a missing profile gives the plain count text with the avatars in list order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a workout's like state and its liked-users strip in step. toggleLike updates the Workout's
  * count, favourite flag and liked-user list for the current user, and it recolours the heart icon.
- * It then calls updateLikedUsers to redraw up to six avatars and the "Favorited by" text. Both
- * methods take the total from the caller rather than counting the list.
+ * It then calls updateLikedUsers to redraw up to six avatars and the "Favorited by" text. The
+ * current user is the viewer of the strip: their own avatar comes first, and the text addresses
+ * them as "you". Both methods take the total from the caller rather than counting the list.
  */
 package com.priladex.swimapp.fragmenttab.utils
 
@@ -23,8 +24,12 @@
 
         /**
          * ivLikedUsers needs at least six elements, since indexes 0 to 5 are always accessed.
-         * Avatars come from likedUsers, while the count text comes from totalLikes, independent of
-         * the list size.
+         * Avatars come from likedUsers, while the numbers in the text come from totalLikes,
+         * independent of the list size.
+         *
+         * If likedUsers has an entry for the current user, that entry is drawn first, whatever its
+         * position, and the text starts with "Favorited by you". totalLikes is then expected to
+         * include the current user's own like. likedUsers itself is never reordered.
          */
         fun updateLikedUsers(
             totalLikes: Int,
@@ -38,9 +43,12 @@
                 vLikedUsers.setVisibleOrGone(true)
                 tvFirstLike.setVisibleOrGone(false)
 
+                val viewerEntry = findViewerEntry(likedUsers)
+                val stripUsers = orderForStrip(likedUsers, viewerEntry)
+
                 for (i in 0 until 6) {
-                    if (i < likedUsers.size) {
-                        val user = likedUsers[i]
+                    if (i < stripUsers.size) {
+                        val user = stripUsers[i]
                         ivLikedUsers[i].loadUrlOrResource(
                             user.linkAvatar,
                             R.drawable.photo_default,
@@ -53,9 +61,7 @@
                     }
                 }
 
-                // One like reads "Favorited by 1 Swimmer", and any larger count reads "Swimmers".
-                tvTotalLike.text =
-                    "Favorited by $totalLikes ${if (totalLikes == 1) "Swimmer" else "Swimmers"}"
+                tvTotalLike.text = likesCaption(totalLikes, viewerEntry != null)
             } else {
                 // #Reset like to empty state
                 vLikedUsers.setVisibleOrGone(false)
@@ -63,6 +69,54 @@
             }
         }
 
+        /**
+         * Returns the current user's entry in likedUsers. The result is null if they have none, or
+         * if there is no activity, profile or user id to compare with.
+         */
+        private fun findViewerEntry(likedUsers: List<UserInfo>): UserInfo? {
+            val viewerId = ActivityHolder.activity?.userProfile?.userId ?: return null
+            return likedUsers.firstOrNull { it.userId == viewerId }
+        }
+
+        /**
+         * Puts viewerEntry in front of all other users, who keep their order. Further entries with
+         * the viewer's id are left out, so the viewer never takes up two avatars.
+         */
+        private fun orderForStrip(
+            likedUsers: List<UserInfo>,
+            viewerEntry: UserInfo?
+        ): List<UserInfo> {
+            if (viewerEntry == null) {
+                return likedUsers
+            }
+            return listOf(viewerEntry) + likedUsers.filter { it.userId != viewerEntry.userId }
+        }
+
+        /**
+         * Builds the text for a totalLikes above zero. With likedByViewer set, one of those likes
+         * is the viewer's own, and only the remaining ones are counted as others.
+         */
+        private fun likesCaption(totalLikes: Int, likedByViewer: Boolean): String {
+            if (!likedByViewer) {
+                return "Favorited by $totalLikes ${swimmerNoun(totalLikes)}"
+            }
+
+            val others = totalLikes - 1
+            return if (others == 0) {
+                "Favorited by you"
+            } else {
+                "Favorited by you and $others other ${swimmerNoun(others)}"
+            }
+        }
+
+        // A count of one reads "Swimmer", and any larger count reads "Swimmers".
+        private fun swimmerNoun(count: Int): String = if (count == 1) "Swimmer" else "Swimmers"
+
+        /**
+         * Stores liked and likesCount on the workout, brings its liked-user list in line with
+         * liked, and redraws the heart icon and the strip. likesCount is the total after the
+         * change, so it includes the current user's own like when liked is true.
+         */
         fun toggleLike(
             workout: Workout,
             liked: Boolean,
@@ -112,7 +166,8 @@
             if (liked) {
                 // The current user is added only when absent, so repeated likes never create
                 // duplicates. Missing profile fields become 0 or empty strings, and avatarUrl is
-                // passed for both of the last two fields.
+                // passed for both of the last two fields. The entry goes to the end of the stored
+                // list, and updateLikedUsers brings it to the front when it draws the strip.
                 if (likedUsers.firstOrNull { it.userId == currentUser.userId } == null) {
                     likedUsers.add(
                         UserInfo(
@@ -128,12 +183,10 @@
                     )
                 }
             } else {
-                // Unliking removes only the first entry with the current user's id, and nothing
-                // changes if no entry matches.
-                val index = likedUsers.indexOfFirst { it.userId == currentUser.userId }
-                if (index >= 0) {
-                    likedUsers.removeAt(index)
-                }
+                // Unliking removes every entry with the current user's id, because any entry left
+                // behind would make updateLikedUsers say "Favorited by you". Nothing changes if no
+                // entry matches.
+                likedUsers.removeAll { it.userId == currentUser.userId }
             }
 
             updateLikedUsers(
